When an event poll, a league standings refresh or a standings refresh is cancelled or fails partway, its running flag can stay set. Every later run for the same poller or refresher then finds the flag set and silently skips its work, so the data goes stale although nothing is running. An interrupted run should leave the flag clear, so that the next run can do its work. The cancellation or error must still reach the caller as it does today, a second run must still be skipped while one is active, and a normal return must behave as before.

Variants 0 to 2 share one pattern. Each checks a flag on its poller or refresher, sets it to true, and then calls `pollEvent`, `refreshLeagueStandings` or `refreshStandings`. The flag is there to stop a second run from doing the same work at the same time. Nothing in these three branches sets it back, so they rely entirely on the called object to do that, even when the call ends in an exception.

That reliance looks unsafe. The restart branch carries a comment saying that a flag left set by a cancelled run would make the new variant 1 run skip the refresh, and it sets `leagueStandingsRefresher.isRunning` to false for that reason. So a cancelled refresh is already known to leave its flag behind. The workaround covers only the league refresher, and only when the restart branch runs. `eventPoller.active` and `standingsRefresher.isRunning` get no such reset, as the header comment itself admits. I still have to check whether `pollEvent` and `refreshStandings` clear their own flags on cancellation. If they do, clearing the flag again is normally harmless.

Take a variant 2 run with `eventId` 7. It finds `standingsRefresher.isRunning` false, sets it to true and enters `refreshStandings`, and its coroutine is then cancelled inside that call. Under the present lines, the `CancellationException` leaves the branch and `isRunning` stays true, unless the refresher resets it. The next variant 2 run on the same view model reads true at the check and does nothing. Under the new lines, the exception passes through a `catch` that sets `isRunning` to false and rethrows, so the next run reads false and calls `refreshStandings`. Variant 0 behaves the same way with `eventPoller.active`: a `pollEvent` that throws leaves true today and will leave false.

The more obvious tool is `finally`, but I do not want it here. It would also clear the flag after a normal return, and I cannot assume that a normal return means the work is over. `pollEvent` may start a longer poll and return while that poll goes on, in which case clearing `active` would let a second poll start beside the first. Catching `Throwable` and rethrowing it touches only the interrupted case and leaves the flag alone after a normal return. `Throwable` is the right type because cancellation arrives as an exception too, and it needs the same handling as any other failure.

The `try` belongs inside the `if`, after the flag has been set. A run that is skipped because the flag is already true never enters it, so it cannot clear a flag that belongs to another run. A run that is cancelled earlier, during its wait, has not set the flag yet and has nothing to undo. Rethrowing matters as well: swallowing a `CancellationException` would let a cancelled coroutine carry on as if it had completed normally.

The restart branch keeps its reset. `cancelAndJoin` waits until the old job has finished, including its `catch`, so the old run's clearing cannot land on top of the new run's flag. The reset is still useful when an earlier refresh returned normally with the flag still true, because only an exception triggers the new clearing. Its comment blames the cancelled run alone, which will no longer be accurate, so it has to be reworded. The header comment needs the same care, since all three flags can now be cleared here.

`ReportsViewModel` runs variants 0, 2 and 3 through the same constructor and `run()`, and neither signature changes. What it can notice is that a later run does its work after an interrupted one, where it may have been skipped before.

Tests should make each of the three calls throw and suspend until cancelled, using fakes that do not touch their own flags. They should assert that the flag ends up false, that the same exception reaches the caller, and that a second run makes the call again. Two further cases should pin what stays: a run that finds the flag true makes no call and leaves it true, and a normal return leaves the flag as the call left it.

@@ -1,9 +1,10 @@
 /*
  * Variants 0 to 2 each wait, build a request value from eventId, and start one poller or refresher
  * only when its flag is clear. They set the flag before the call, so another run that reaches the
- * check meanwhile skips the work. Any other variant restarts the league standings refresh on a new
- * IO job kept in the view model's exportJob. Among the flags, this code clears only the league
- * refresher's.
+ * check meanwhile skips the work. If the call is cancelled or throws, they clear the flag again and
+ * pass the exception on. After a normal return the flag stays as the call left it. Any other
+ * variant clears the league refresher's flag and restarts the league standings refresh on a new IO
+ * job kept in the view model's exportJob.
  */
 package app.viewmodel
 
@@ -35,7 +36,15 @@
                 // Skipped while a poll is already running
                 if (!eventPoller.active) {
                     eventPoller.active = true
-                    eventPoller.pollEvent(request)
+                    try {
+                        eventPoller.pollEvent(request)
+                    } catch (e: Throwable) {
+                        // Cancellation arrives here too. A flag left set would block every later
+                        // poll. A normal return does not clear it, because the poll may still be
+                        // going on.
+                        eventPoller.active = false
+                        throw e
+                    }
                 }
             }
             1 -> {
@@ -46,7 +55,13 @@
                 val value = FetchStandardByLeagueDeltaValue(delayMillis, eventId)
                 if (!leagueStandingsRefresher.isRunning) {
                     leagueStandingsRefresher.isRunning = true
-                    leagueStandingsRefresher.refreshLeagueStandings(value)
+                    try {
+                        leagueStandingsRefresher.refreshLeagueStandings(value)
+                    } catch (e: Throwable) {
+                        // Cancelled or failed, so let the next run refresh again.
+                        leagueStandingsRefresher.isRunning = false
+                        throw e
+                    }
                 }
             }
             2 -> {
@@ -55,7 +70,13 @@
                 val value = FetchStandardDeltaValue(eventId)
                 if (!standingsRefresher.isRunning) {
                     standingsRefresher.isRunning = true
-                    standingsRefresher.refreshStandings(value)
+                    try {
+                        standingsRefresher.refreshStandings(value)
+                    } catch (e: Throwable) {
+                        // Cancelled or failed, so let the next run refresh again.
+                        standingsRefresher.isRunning = false
+                        throw e
+                    }
                 }
             }
             else -> {
@@ -63,8 +84,9 @@
                 // the two jobs do not overlap.
                 viewModel.exportJob?.cancelAndJoin()
                 viewModel.exportJob = null
-                // Without this reset, a flag left set by the cancelled run would make the new
-                // variant 1 run skip the refresh.
+                // A cancelled or failed variant 1 run clears this flag itself, but one that
+                // returned normally may have left it set. Without this reset, the new variant 1
+                // run would then skip the refresh.
                 viewModel.leagueStandingsRefresher.isRunning = false
                 viewModel.exportJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
                     EventRefreshCoroutine(
